The cancel screen tests check the full-refund action only as far as the success message. Nothing confirms that both seats are free on the chart afterwards, that the charge amount shown is zero, or that the refund stays free of charge when one of the two seats is left out and the figures are worked out again. After such a recalculation the ordinary cancel does not check the charge amount either. Please cover these cases, keeping every present check, so that a charge creeping into a full refund, or a seat staying booked after one, fails a test.

The full-refund test is the thin one here. It opens the cancel screen through `R.id.tv_full_refund_cancel_ticket`, checks that the charge percentage is 0.0 and the refund is 900.0, taps `btn_cancel`, and stops as soon as the success toast appears. A toast only says that the screen believes the cancellation worked. Whether the seats are actually free again is a question for the chart, and that test never goes back to it.

The ordinary cancel already does this properly. It confirms, calls `BookingTest.backOnChart(chart, cancel)`, then polls until seat 1 has the colour `#C6DAC1` and seat 2 still has the booked colour. So the means of looking at the chart exist, and the gap is that only one of the two cancel actions uses them. If the full-refund path showed its message but left a seat booked, the present lines would pass.

The second gap is the combination of a full refund with a partial selection. Unticking seat 2 and tapping Cancel makes the screen work the figures out again for the ticked seats, and the ordinary test relies on the percentage carrying over. For a full refund, what has to carry over is the zero. A recalculation is exactly where a screen could forget which action opened it and fall back to the ordinary charge, and no present test takes that route.

With numbers: suppose the ordinary charge is 10 percent and the recalculation wrongly applies it to a full refund. The first figures are still a percentage of 0 and a refund of 900, so the present test passes. Leaving out seat 2 would then give a fare of 450, a charge of 45 and a refund of 405. The new test expects a percentage of 0.0 at that point, so it fails there, and the charge amount of 0.0 and refund of 450.0 are pinned right after it. On a correct screen all three hold and the test goes on to confirm.

There is a smaller hole in the ordinary cancel. After seat 2 is unticked only the fare and the refund are checked, not the charge amount. At 10 percent the refund of 405 could be right while the charge field still showed the 90 that belonged to both seats. I check it against `450.0 * pct / 100`, with the same 0.01 tolerance that the neighbouring refund check uses. The full-refund test likewise gains a check that the charge amount is zero, since a zero percentage does not by itself prove that the amount next to it is zero.

Three tests now need the same steps, so I prefer a few helpers to copying them. `leaveOut` finds the seat's box in `rcv_cancel_seats`, taps it, asserts that it is no longer ticked, taps Cancel for the recalculation and waits for the expected fare. `confirm` makes the next Cancel tap, waits for the toast and returns to the chart. `waitForColours` polls the chart. The ordinary test moves onto these and keeps each check it has, including the `assertFalse` on the box, which now lives inside `leaveOut`.

I considered a single helper for all the figures, taking a fare and a percentage. It would be tidy, but the tests use different tolerances: the ordinary one allows 0.01 on the refund, while the full-refund one allows 0.001. A shared helper would either loosen the latter or tighten the former against whatever rounding the screen does. Leaving the assertions in the tests costs a few lines and also keeps the expected amounts where a reader looks for them.

`waitForColours` takes the colours expected for seats 1 and 2 rather than a list of freed seats. A full refund of both passes `FREE` twice, and a partial one passes `FREE` and the booked colour read beforehand. That second value matters: in the partial case it is not enough that seat 1 is freed, because seat 2 must keep its booking. The helper lays the decor view out on each poll, as the present lambda does, because the chart updates after a delay.

The free colour is now needed in every test, so it becomes a constant with the same parsed value. The booked colour stays a local read from seat 2 before anything is cancelled. I see no reason to write that one down as a literal, since the chart itself supplies it and the comparison is about the seat not changing.

Timing deserves some care. `leaveOut` returns once the fare equals the expected value, and the charge and refund are read straight after. That is what the ordinary test does for the refund today, so I am trusting that the screen sets its figures together, which is probably so. The fare is a sound thing to wait on, because it must move from 900 to 450 when one of the two seats is left out, whereas the charge of a full refund is zero both before and after and would tell the wait nothing.

The one thing I cannot settle from these lines is whether the cancel screen already keeps the zero charge through a recalculation. It still has to be checked by running the new test. If it fails there, the fault is in the screen and the expectation should stand: someone who chose the full-refund action should not be charged merely for keeping one of the seats.

`leaveOut` and `confirm` declare `throws Exception`, as the tests they are taken from do, because the calls they make may need it. `waitForColours` does without, since the calls in its lambda are the ones that already sit in a lambda today. The opening comment says that only the first test unticks a seat and goes back to the chart, which stops being true, so it needs rewording. The full-refund test's own comment should also say that both seats are free afterwards.

@@ -2,8 +2,9 @@
  * Cancels booked seats from a trip's seat chart and checks the charge and refund that the cancel
  * screen works out. Each test opens the chart, taps a booked seat and one of the two cancel
  * actions in its drawer, and starts the cancel screen from the intent the chart launched. It then
- * waits for the refund, branch user and fare to load. The first test also unticks one seat so the
- * figures are worked out again, confirms, and returns to the chart to compare seat colours.
+ * waits for the refund, branch user and fare to load. Two of the tests untick one seat so the
+ * figures are worked out again. Every test confirms and returns to the chart to compare seat
+ * colours.
  */
 package com.drariria.app.module.cancelticket;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelTicketTest {
 
+  /** The colour the chart gives a seat that can be booked. */
+  private static final int FREE = Color.parseColor("#C6DAC1");
+
   @Before public void startServer() throws Exception {
     Steps.startServer();
   }
@@ -50,6 +54,15 @@
     return Double.parseDouble(((TextView) cancel.findViewById(id)).getText().toString());
   }
 
+  /** Waits until seats 1 and 2 have the given colours on the chart. */
+  private static void waitForColours(SeatChartActivity chart, int first, int second) {
+    // The chart updates after a delay, so each poll lays the views out again.
+    waitUntil(() -> {
+      Steps.layout(chart.getWindow().getDecorView());
+      return colour(seat(chart, "1")) == first && colour(seat(chart, "2")) == second;
+    });
+  }
+
   /** Taps the booked seat, then the cancel action its drawer offers; the cancel screen opens. */
   private static CancelTicketActivity cancel(SeatChartActivity chart, String label, int action) {
     tap(seat(chart, label));
@@ -61,6 +74,25 @@
         && ((TextView) cancel.findViewById(R.id.tv_branch_user)).getText().length() > 0
         && shown(cancel, R.id.tv_fare) > 0);
     return cancel;
+  }
+
+  /** Unticks the seat with a finger on its box, then has the figures worked out for the rest. */
+  private static void leaveOut(CancelTicketActivity cancel, String label, double fareLeft)
+      throws Exception {
+    View seats = cancel.findViewById(R.id.rcv_cancel_seats);
+    Steps.tapOn(Steps.withText(seats, label));
+    assertFalse(((CheckBox) Steps.withText(seats, label)).isChecked());
+    // The first Cancel tap after a change of seats only recalculates; it cancels nothing yet.
+    tap(cancel.findViewById(R.id.btn_cancel));
+    waitUntil(() -> shown(cancel, R.id.tv_fare) == fareLeft);
+  }
+
+  /** Taps Cancel with the figures matching the ticked seats, which cancels them; back to the chart. */
+  private static void confirm(SeatChartActivity chart, CancelTicketActivity cancel)
+      throws Exception {
+    tap(cancel.findViewById(R.id.btn_cancel));
+    waitUntil(() -> ShadowToast.showedToast("Tickets cancelled successfully!"));
+    BookingTest.backOnChart(chart, cancel);
   }
 
   @Test public void cancelShowsTheRefundAndOnlyTheTickedSeatIsFreedOnTheChart() throws Exception {
@@ -80,39 +112,43 @@
     assertEquals(900.0 * pct / 100, shown(cancel, R.id.tv_charge_amount), 0.01);
     assertEquals(900.0 - 900.0 * pct / 100, shown(cancel, R.id.tv_refund), 0.01);
 
-    // a finger on seat 2's box unticks it; Cancel then shows seat 1's refund alone
-    View seats = cancel.findViewById(R.id.rcv_cancel_seats);
-    Steps.tapOn(Steps.withText(seats, "2"));
-    assertFalse(((CheckBox) Steps.withText(seats, "2")).isChecked());
-    // This first Cancel tap recalculates for the ticked seats only, so the fare drops to seat 1's
-    // 450. The same percentage applies, so at 10 percent the refund would be 405.
-    tap(cancel.findViewById(R.id.btn_cancel));
-    waitUntil(() -> shown(cancel, R.id.tv_fare) == 450.0);
+    // Without seat 2 the fare drops to seat 1's 450. The same percentage applies, so at 10
+    // percent the charge would be 45 and the refund 405.
+    leaveOut(cancel, "2", 450.0);
+    assertEquals(450.0 * pct / 100, shown(cancel, R.id.tv_charge_amount), 0.01);
     assertEquals(450.0 - 450.0 * pct / 100, shown(cancel, R.id.tv_refund), 0.01);
 
-    // With the figures already matching the selection, the second Cancel tap performs the
-    // cancellation.
-    tap(cancel.findViewById(R.id.btn_cancel));
-    waitUntil(() -> ShadowToast.showedToast("Tickets cancelled successfully!"));
-    BookingTest.backOnChart(chart, cancel);
-    // The chart updates after a delay, so each poll lays the views out again. Polling stops once
-    // seat 1 has the given colour and seat 2 still has the booked colour.
-    waitUntil(() -> {
-      Steps.layout(chart.getWindow().getDecorView());
-      return colour(seat(chart, "1")) == Color.parseColor("#C6DAC1") && colour(seat(chart, "2")) == booked;
-    });
+    confirm(chart, cancel);
+    waitForColours(chart, FREE, booked);
   }
 
   /**
-   * The full-refund action keeps the charge at zero, so the whole 900 for both seats comes back.
+   * The full-refund action keeps the charge at zero, so the whole 900 for both seats comes back,
+   * and both seats are free on the chart afterwards.
    */
   @Test public void fullRefundCancelKeepsNoCharge() throws Exception {
     SeatChartActivity chart = BookingTest.openChart();
     CancelTicketActivity cancel = cancel(chart, "1", R.id.tv_full_refund_cancel_ticket);
 
     assertEquals(0.0, shown(cancel, R.id.tv_charge_pct), 0.001);
+    assertEquals(0.0, shown(cancel, R.id.tv_charge_amount), 0.001);
     assertEquals(900.0, shown(cancel, R.id.tv_refund), 0.001);
-    tap(cancel.findViewById(R.id.btn_cancel));
-    waitUntil(() -> ShadowToast.showedToast("Tickets cancelled successfully!"));
+    confirm(chart, cancel);
+    waitForColours(chart, FREE, FREE);
+  }
+
+  /** Working the figures out again for one seat must not bring a charge into a full refund. */
+  @Test public void fullRefundOfOneSeatKeepsNoChargeAndLeavesTheOtherBooked() throws Exception {
+    SeatChartActivity chart = BookingTest.openChart();
+    int booked = colour(seat(chart, "2"));
+    CancelTicketActivity cancel = cancel(chart, "1", R.id.tv_full_refund_cancel_ticket);
+
+    leaveOut(cancel, "2", 450.0);
+    assertEquals(0.0, shown(cancel, R.id.tv_charge_pct), 0.001);
+    assertEquals(0.0, shown(cancel, R.id.tv_charge_amount), 0.001);
+    assertEquals(450.0, shown(cancel, R.id.tv_refund), 0.001);
+
+    confirm(chart, cancel);
+    waitForColours(chart, FREE, booked);
   }
 }
